The update offer is only tested down its happy path: with a newer server version the test accepts the offer at start and checks the downloaded file. Nothing checks that declining the offer closes it without starting a download or install. Nothing checks that the settings page's version check still offers the newer version after that refusal, or that accepting from settings fetches the same file. The plain-version check also never confirms that its "already newest" notice starts no screen. These paths are what a user hits when putting an update off, so they should be pinned down.

Today the version check is covered by two tests. `homeOffersANewerVersionAndFetchesIt` sets `erAndroidPhoneVersion` to "1.1" on the server, starts the app, and takes the latest dialog, titled "软件版本更新". It clicks the positive button, then waits for an Intent with the APK MIME type whose data file matches `update/employer.apk` in the server state. `sameVersionIsAlreadyNewest` keeps the seed version and checks two things: no dialog opens at start, and the settings check shows "已是最新版本，无需更新" as a dialog title.

That leaves the refusal path untested. The offer's negative button is never pressed, so a regression could go unnoticed if declining still started the download, left the dialog open, or fired the install Intent anyway. The second route to the offer is also untested: the `setting_check_edition` entry when the server really is newer. A user who declines at start and later changes their mind goes through that entry. Today only its "no update" answer is covered.

The existing helpers make the new case awkward. `latestDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns it. Once the start offer exists, that condition is already true. A second dialog opened from settings would be read at once, and if it had not appeared yet, the test would get the old offer back. Take an example where the start offer is declined and the settings check is clicked. Under the present helper, the call returns the start offer without waiting, so any check on "the second offer" really checks the first. The test needs to wait for a dialog that is not the earlier one.

I want a helper that waits for a dialog other than a given one. It makes the same identity compare the banner helper already makes for dots, where `dots.getChildAt(0) != before` with null letting any first load count. I will call it `dialogAfter`. It passes when the latest dialog is non-null and is not `earlier`. `latestDialog` then becomes `dialogAfter(null)`. Every existing caller of `latestDialog` keeps the same behaviour, because "non-null and not null" is just "non-null". So this reuses the file's own pattern and does not loosen any current wait.

Declining will happen more than once, so I put the steps in a `decline` helper. It checks the offer title and clicks `BUTTON_NEGATIVE`. It asserts the dialog is no longer showing; a plain AlertDialog dismisses itself on a button click unless the app overrides that, so the assert holds for a standard setup. Then it sleeps 300 ms and calls `settle()`, the same pause and drain the job-posting test uses before it checks that a late answer had no effect. Last, it asserts that `getNextStartedActivity()` is null. The sleep matters because a download started by mistake would run in the background, and the install Intent would only show up after the answer comes back. Checking at once could pass for the wrong reason.

The accept path's checks currently sit inline in `homeOffersANewerVersionAndFetchesIt`: the MIME type, the file read, and the byte compare. The new test needs the exact same checks after accepting from settings, so I move them into an `assertInstallsUpdate` helper and call it from both places. The start-offer test keeps every assertion it has now, just through the helper. The comment about the data path holding the stored update bytes moves to the helper's doc, so it stays true. The helper reads `server.state()`. I make it an instance method, because the tests only ever touch `server` from instance code and I should not assume the field is static. `decline` calls `settle()`, and I only see that called from instance methods, so it is an instance method too for the same reason.

The new test starts with "1.1" on the server, takes the start offer with `latestDialog`, and declines it. It then fetches the settings page once with `settings(home)` and keeps the view, as the cache test does. It clicks the version check and waits for `dialogAfter(offer)`, then declines that second offer too. That shows that turning down an update is not remembered and does not swap the offer for the "already newest" notice. A third click followed by `dialogAfter(second)` gives the last offer. Its positive button must lead to the same install Intent and the same bytes as the start offer. Going through two refusals, not one, also shows that each settings check builds a fresh dialog and not a reused or stale one.

There is another way to reach the settings offer: leave the server at "1.0" through start, then raise it before the settings check. I am not using it. `sameVersionIsAlreadyNewest` reads the "already newest" title right after the click, with no wait, so the settings check probably answers from the version the launcher already loaded. A change on the server after start would then probably not be seen. Starting with "1.1" matches what the app reads either way and keeps the test free of that guess.

I also sharpen `sameVersionIsAlreadyNewest`. Right after its title check it asserts that no screen was started. The "already newest" answer is only a notice, and a bug that started a download anyway would be caught there. This only adds a check; nothing that exists today is loosened.

Edge cases for `dialogAfter`. If the app reused one dialog instance for every offer, the wait would time out and the test would fail. That is the behaviour I want to catch, because the earlier refusal should not leave the old dialog around. If a second dialog opened at start for some other reason, `latestDialog` would still return whichever came last, as it does now. The identity compare adds nothing beyond that.

In `decline`, the title check makes sure the test is declining an update offer and not some other dialog that happened to come last. Without it, an unrelated dialog would pass as "declined" and the rest of the test would prove nothing. The null check on started activities also consumes the shadow's queue only when nothing is queued. So the later `waitForStart` in `assertInstallsUpdate` still sees the install Intent as the next one.

The header comment lists what the class covers. I extend its mention of the version check to say that declining the offer and checking again from settings are covered, so the summary matches the tests.

To sum up what the new test pins down: declining starts nothing and closes the dialog, even after a pause for late work. Each settings check with a newer server version opens a new offer. Accepting from settings starts an install Intent with the package-archive MIME type, and its file is byte-for-byte the server's `update/employer.apk`. The start-offer test keeps checking exactly what it checks now, and the same-version test additionally holds that its notice starts no screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in home screen under Robolectric against a stub server that is reset before
  * every test. It covers the tab switching, the home tab's balance, banner and shortcut tiles, the
- * job-posting gate, the version check, the message list and the settings page. Tests change server
+ * job-posting gate, the version check (accepting or declining the offer, at start and from the
+ * settings page), the message list and the settings page. Tests change server
  * state, such as employer fields, config or messages, before or during a run, click views, then
  * poll with waitFor. Started screens are read from Robolectric's shadow, not launched. The private
  * helpers switch tabs, read the class of the next started screen, and reach the banner's page
@@ -182,12 +183,8 @@
         AlertDialog offer = latestDialog();
         assertEquals("软件版本更新", Shadows.shadowOf(offer).getTitle().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Accepting the offer downloads the file and starts an install Intent with the APK MIME
-        // type. Its data path must hold the server's stored update bytes.
-        Intent install = waitForStart(home);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
-        assertArrayEquals(server.state().files.get("update/employer.apk"), apk);
+        // Accepting the offer downloads the file and starts an install Intent.
+        assertInstallsUpdate(home);
     }
 
     @Test
@@ -199,6 +196,27 @@
         settings(home).findViewById(R.id.setting_check_edition).performClick();
         assertEquals("已是最新版本，无需更新",
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The answer is only a notice: no download or install screen starts.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedOfferStartsNothingAndTheSettingsCheckOffersItAgain() throws Exception {
+        server.state().config.put("erAndroidPhoneVersion", "1.1");
+        HomeActivity home = start();
+        AlertDialog offer = latestDialog();
+        decline(home, offer);
+        // Declining is not remembered: each settings check offers the newer version in a new
+        // dialog, and only the positive button of the last one fetches the update.
+        View settings = settings(home);
+        settings.findViewById(R.id.setting_check_edition).performClick();
+        AlertDialog second = dialogAfter(offer);
+        decline(home, second);
+        settings.findViewById(R.id.setting_check_edition).performClick();
+        AlertDialog third = dialogAfter(second);
+        assertEquals("软件版本更新", Shadows.shadowOf(third).getTitle().toString());
+        third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallsUpdate(home);
     }
 
     @Test
@@ -309,13 +327,46 @@
     }
 
     private static AlertDialog latestDialog() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+        return dialogAfter(null);
+    }
+
+    /**
+     * Waits for a dialog other than {@code earlier} (an identity compare, as for the banner's
+     * dots); passing null lets any dialog count.
+     */
+    private static AlertDialog dialogAfter(final AlertDialog earlier) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != earlier;
             }
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Declines an update offer: the dialog closes, and after a pause for any late download no
+     * screen has started.
+     */
+    private void decline(HomeActivity home, AlertDialog offer) throws Exception {
+        assertEquals("软件版本更新", Shadows.shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        Thread.sleep(300);
+        settle();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the install Intent with the APK MIME type. Its data path must hold the server's
+     * stored update bytes.
+     */
+    private void assertInstallsUpdate(HomeActivity home) throws Exception {
+        Intent install = waitForStart(home);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+        assertArrayEquals(server.state().files.get("update/employer.apk"), apk);
     }
 
     private static ViewGroup dots(HomeActivity home) {
